Two inputs to the login flow are accepted without complaint even though they cannot work. Under AUTO, a credential or token that is an empty or whitespace-only string counts as set. A blank client secret therefore wins over a complete username and password, and a blank access token makes calls go out with an empty token. Separately, a login reply that succeeds but carries no usable access token is treated as success: no token is stored, any earlier token is kept, and no error is recorded. Blank values should count as unset, and a tokenless success should be reported as a failed login.

Under AUTO, ResolveGrantType decides the effective grant type by testing each field against null only. An access token wins first, then client id plus secret, then username plus password. Every setter stores its argument as given, so setClientCredentials with an empty secret, or setAccessToken with an empty string, leaves a non-null field behind. Resolution then picks a grant type that cannot succeed, even when a complete, usable pair of credentials sits right below it in the priority order.

Take an example. The grant type is AUTO, client id "abc", client secret "", username "u" and password "p". Today the second branch fires because mClientSecret is not null. The effective type becomes CLIENT_CREDENTIALS, and login sends an empty secret to the token endpoint. With the fix, the blank secret counts as unset, resolution falls through to the third branch, and the result is PASSWORD, which is what the caller could actually log in with. With setAccessToken("") and no other fields, resolution today yields ACCESS_TOKEN and start would send the call with an empty token. After the fix it throws GrantTypeNotResolvedException and leaves the effective type at NONE, the same as if no token had been set.

I put the test in one small static helper, hasValue, which returns true only for a non-null string whose trimmed length is above zero. The AUTO branches use it for all five checks. I considered normalising in the setters instead, turning blanks into null there. That would change what getAccessToken, getClientSecret and the others return for a value the caller set, and it would not help a subclass that assigns the protected fields directly. Judging blankness at resolution time keeps the stored values exactly as given and puts the decision where the grant type is actually chosen.

I deliberately leave explicit grant types alone. The javadoc says only AUTO can throw and that any other type, NONE included, is copied unchanged. Callers set CLIENT_CREDENTIALS, PASSWORD and ACCESS_TOKEN explicitly and probably rely on that contract. A maintainer who forces a grant type gets what they asked for. The javadoc gains a sentence saying that blank fields count as unset under AUTO.

The second gap is in the success callbacks of login. Both are identical. If the body passes RESTApiUtil.isJSONString, they parse it and assign whatever getJSONValue returns for access_token. Otherwise they do nothing. A comment in the client-credentials branch already admits that a non-JSON body leaves mAccessToken as it was. Login clears mLastError when it begins, according to its own comment, and only the error callbacks set it again. So a 200 reply with a body such as "OK" ends with mAccessToken unchanged and getLastError returning null. The caller cannot tell that the login produced nothing.

Under AUTO, that unchanged token is almost always null. Login only sends a request when no token was set, because the default case sends nothing for an access token. So the caller sees no error, and then start silently does nothing because resolution does not reach ACCESS_TOKEN. With an explicit CLIENT_CREDENTIALS or PASSWORD type, a second login can keep the previous token after a reply that carried none, and later calls go out with a token the server may no longer honour.

The fix moves the success handling into one method, storeTokenResponse(httpCode, json), and both anonymous callbacks call it. That keeps the two grant types from drifting apart again. The method extracts the token as before, and also guards against parseJSONString handing back null, which it probably can for malformed input that slipped past the check. If hasValue accepts the token, it is stored. Otherwise mAccessToken is cleared and mLastError becomes a ServerErrorException. The exception carries the HTTP code the callback received and the message "Response contains no access token".

Clearing the token matches what onError already does. Its comment explains that a failure drops any earlier token so AUTO falls back to stored credentials, and a tokenless success is a failure in every way that matters. Using the response's own code rather than inventing one keeps getErrorCode meaningful: a caller can see that the transport succeeded and the content was wrong.

For the earlier example body "OK" with code 200, the present code leaves mAccessToken null and getLastError null. The new code leaves mAccessToken null and getLastError returns an exception with code 200 and that message. For a body of {"access_token":"t1"}, both versions store "t1", and the error stays null. If getJSONValue yields null or an empty string for a missing or empty key, which is probably how it behaves, the new code treats that as the tokenless case, not as a token.

I thought about also calling the caller-supplied callback, or printing the way onError does. Login has no caller callback, though; the shared fields are its whole reporting channel. Adding output would be an unrelated logging change. The JSONObject import stays in use inside the new method.

Several comments need updating. The file header says AUTO sends only once mAccessToken is non-null; that now has to say non-blank. The header should also say that blank values count as unset and that a success without a usable token is stored as an error. The login default-case comment about "a token already set" should say a non-blank token. The stale comment about non-JSON bodies is replaced, because it stops being true.

Tests should pin down four things. First, AUTO with id, a blank secret, and username and password resolves to PASSWORD. Second, AUTO with only a whitespace access token throws and leaves the effective type at NONE. Third, the existing expectations for non-blank values still hold: NONE after the exception, CLIENT_CREDENTIALS when both client fields are set, and ACCESS_TOKEN once a real token exists. Fourth, feeding storeTokenResponse a non-JSON body, and separately a JSON body without the key, clears any preset token and produces getLastError with the given code, while a proper body stores the token and leaves the error null.

@@ -1,10 +1,12 @@
 /*
  * Holds the server address, a grant-type setting and credentials for a REST API, and sends every
  * request through one RESTApiUtil. ResolveGrantType turns the chosen grant type, or under AUTO
- * whichever credentials are set, into mEffectiveGrantType. login uses that type to request an
- * access token by client credentials or by password, and its callbacks store either the token or a
- * ServerErrorException in shared fields. start and startAsync resolve the type again and send only
- * when it is ACCESS_TOKEN, so under AUTO a call goes out only once mAccessToken is non-null.
+ * whichever credentials are set (null or blank values count as unset), into mEffectiveGrantType.
+ * login uses that type to request an access token by client credentials or by password, and its
+ * callbacks store either the token or a ServerErrorException in shared fields; a successful
+ * response without a usable token is stored as an error. start and startAsync resolve the type
+ * again and send only when it is ACCESS_TOKEN, so under AUTO a call goes out only once
+ * mAccessToken holds a non-blank value.
  */
 package com.norrelio.adapi.client;
 
@@ -79,15 +81,17 @@
 	 * Under AUTO the checks run in priority order: an access token wins over client id plus
 	 * secret, which wins over username plus password. For example, with client id, secret and
 	 * username all set, the result is CLIENT_CREDENTIALS. Only AUTO can throw; any other type,
-	 * NONE included, is copied unchanged.
+	 * NONE included, is copied unchanged. Under AUTO a field that is null or holds only
+	 * whitespace counts as unset, so with client id "abc", an empty secret and username plus
+	 * password set, the result is PASSWORD.
 	 */
 	protected void ResolveGrantType() throws GrantTypeNotResolvedException {
 		if (mGrantType == GrantType.AUTO) {
-			if (mAccessToken != null) {
+			if (hasValue(mAccessToken)) {
 				mEffectiveGrantType = GrantType.ACCESS_TOKEN;
-			} else if (mClientId != null && mClientSecret != null) {
+			} else if (hasValue(mClientId) && hasValue(mClientSecret)) {
 				mEffectiveGrantType = GrantType.CLIENT_CREDENTIALS;
-			} else if (mUsername != null && mPassword != null){
+			} else if (hasValue(mUsername) && hasValue(mPassword)){
 				mEffectiveGrantType = GrantType.PASSWORD;
 			} else {
 				// Set to NONE before throwing, so an earlier resolved value does not linger.
@@ -99,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * A value counts as set only when it is non-null and holds something other than whitespace,
+	 * so an empty string passed to one of the setters is treated under AUTO as if it were unset.
+	 */
+	protected static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shared by both login success callbacks. A successful response only counts when it carries
+	 * a non-blank access token; a body that is not JSON, or JSON without a usable token, clears
+	 * mAccessToken and records a ServerErrorException with the HTTP code of the response, so
+	 * that getLastError reports the failed login and AUTO falls back to the stored credentials.
+	 */
+	protected void storeTokenResponse(int httpCode, String json) {
+		String token = null;
+		if (RESTApiUtil.isJSONString(json)) {
+			JSONObject jsonObj = RESTApiUtil.parseJSONString(json);
+			if (jsonObj != null) {
+				token = RESTApiUtil.getJSONValue(jsonObj,KEY_ACCESS_TOKEN);
+			}
+		}
+		if (hasValue(token)) {
+			mAccessToken = token;
+		} else {
+			mAccessToken = null;
+			mLastError = new ServerErrorException(httpCode,"Response contains no access token");
+		}
+	}
+
 	// Retrieve access token
 	public void login() throws GrantTypeNotResolvedException {
 		// Cleared first so that getLastError reflects only this login; the error callbacks set it
@@ -113,12 +147,8 @@
 			mApiUtil.loginByClientCredential(mClientId, mClientSecret, new RESTApiCallbackInterface() {
 			    @Override
 				public void onSuccess(int httpCode,String json) {
-					// A body that is not JSON leaves mAccessToken as it was, even though the call
-					// succeeded.
-					if (RESTApiUtil.isJSONString(json)) {
-				        JSONObject jsonObj = RESTApiUtil.parseJSONString(json);
-				        mAccessToken = RESTApiUtil.getJSONValue(jsonObj,KEY_ACCESS_TOKEN);
-					}					
+					// Only a non-blank access token counts; anything else is stored as an error.
+					storeTokenResponse(httpCode, json);
 				}
 				@Override
 				public void onError(int errorCode,String ex) {
@@ -136,10 +166,7 @@
 			mApiUtil.loginByPassword(mUsername, mPassword, new RESTApiCallbackInterface() {
 			    @Override
 				public void onSuccess(int httpCode,String json) {
-					if (RESTApiUtil.isJSONString(json)) {
-				        JSONObject jsonObj = RESTApiUtil.parseJSONString(json);
-				        mAccessToken = RESTApiUtil.getJSONValue(jsonObj,KEY_ACCESS_TOKEN);
-					}					
+					storeTokenResponse(httpCode, json);
 				}
 				@Override
 				public void onError(int errorCode,String ex) {
@@ -151,8 +178,8 @@
 			
 			break;
 			
-		// ACCESS_TOKEN, REFRESH_TOKEN and NONE send nothing; under AUTO with a token already set,
-		// login therefore makes no request.
+		// ACCESS_TOKEN, REFRESH_TOKEN and NONE send nothing; under AUTO with a non-blank token
+		// already set, login therefore makes no request.
 		default:
 			
 			break;
